The event chooser always ends by opening the checkin screen itself. A caller that only wants to know what the user picked has no way to get that back, even though the class already declares two result keys that nothing ever fills in. I want an opt-in intent extra that makes the screen return the choice as an activity result instead: plain checkin or the chosen event's id. Backing out should be reported as a cancel, and callers that don't set the extra must keep today's behaviour exactly.

Today both ways out of this screen go through `startActivityCheckin`. The "just check me in" button calls it with null. A list row calls it with the event's id. The method always builds an intent for `CheckinGatherInfoActivity`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and finishes. So the chooser is welded to one follow-up screen. Meanwhile `ACTIVITY_RESULT_JUST_CHECK_IN` and `ACTIVITY_RESULT_EVENT_ID` are public constants that the file never uses. They are a half-built contract for handing the choice back, and nothing honours it.

I want to finish that contract as an opt-in mode. A new public boolean intent extra switches the screen into "return the choice" mode. Callers have to name that extra, so it is part of the public surface. When it is absent or false, everything behaves as now. When it is true, picking a row or pressing the plain checkin button sets a result and finishes, and no other activity is started.

The result shape follows the two existing key names. A plain checkin puts `ACTIVITY_RESULT_JUST_CHECK_IN` as true. An event choice puts `ACTIVITY_RESULT_EVENT_ID` with the id. Both use `RESULT_OK`. I keep the same emptiness rule that `startActivityCheckin` already uses, `TextUtils.isEmpty(eventid)`. A row whose event has an empty id then reads as a plain checkin in both modes, rather than returning an empty event id in one mode and no event extra in the other.

Cancellation needs no code. If the user backs out, `setResult` is never called, so the caller gets `RESULT_CANCELED`. The same holds for the early `finish()` calls in `onCreate`: events null, count zero or less, or the venue extra missing.

I considered sending a plain-checkin result for a venue with no events. That would make this mode do something the default mode does not: today the default mode just closes without starting a checkin. I keep the two modes parallel and document that these cases come back as a cancel.

The mode has to survive configuration changes. The activity already routes everything that must outlive an instance through `StateHolder`, returned from `onRetainNonConfigurationInstance`. I store the flag there. It is read from the intent only in the branch that builds a fresh `StateHolder`, and a retained holder carries it across a rotation.

After process death the intent is redelivered with its extras, so the fresh-holder branch reads the flag again. I pass it through the `StateHolder` constructor, next to the venue. The holder is a private nested class, so changing its constructor touches nothing outside this file.

For routing, I don't want to bury a mode check inside `startActivityCheckin`. That method's name and javadoc describe launching the checkin screen, and it should keep meaning exactly that. Instead, both click handlers call a small dispatcher. It calls `startActivityCheckin` in the default mode and a new result-returning method otherwise. Each method then does one thing, and the forward-result flag stays confined to the launching path.

Two comments become false and need mending. The file header says either choice starts `CheckinGatherInfoActivity`, and that is now only the default. The result constants carry no documentation at all, so I add javadoc saying what type each holds and that they are only set in return mode. The header also gets a sentence about the new mode. The comment in the row click handler, which contrasts the event id with the button passing null, stays accurate because the dispatcher receives the same arguments.

Example one: a caller starts the screen with a venue whose events list holds three loaded events, without the new extra. The user taps the second row. `onChoiceMade` receives that event's id. The flag is false, so `startActivityCheckin` runs, which starts the gather-info screen with the venue and event id extras and finishes. That is identical to today.

Example two: the same venue, with the new extra set to true. The user taps the plain button. `onChoiceMade(null)` sees the flag and calls the new finishing method. `TextUtils.isEmpty(null)` is true, so the result intent carries `ACTIVITY_RESULT_JUST_CHECK_IN` = true, `setResult(RESULT_OK, data)` runs, and the screen finishes. No checkin screen appears. If the user taps a row instead, the result carries `ACTIVITY_RESULT_EVENT_ID` with that event's id.

One edge case is a fetch still running when the user chooses. The plain button is wired as soon as `ensureUi` runs, so this can happen while `TaskVenue` is in flight. The activity then finishes with the task still attached. When `onPostExecute` arrives, it updates the holder and calls `ensureUi` on a finishing activity, which is what already happens with `startActivityCheckin` today, so the new mode adds no new hazard.

The result does not include the venue. A caller in return mode already has the venue it passed in. Returning a possibly re-fetched copy would be a separate feature, with its own key and documentation.

A test should pin four things. Without the extra, both paths still start `CheckinGatherInfoActivity` and set no result. With it, the plain button yields `RESULT_OK` with the just-check-in boolean true and no event id. With it, a row yields `RESULT_OK` with the event id and no just-check-in extra. Backing out, or opening with a venue whose event count is zero, yields `RESULT_CANCELED`. A rotation test should confirm the mode is still active after the activity is recreated from the retained holder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a venue's events before checking in, or skip straight to a plain
- * checkin. Either choice starts CheckinGatherInfoActivity with the venue and an optional event id,
- * then closes this screen. The venue arrives as a parcel extra. If it reports a positive event
+ * checkin. By default either choice starts CheckinGatherInfoActivity with the venue and an optional
+ * event id, then closes this screen. A caller that sets EXTRA_RETURN_CHOICE instead receives the
+ * choice as an activity result, and no checkin screen is started. The venue arrives as a parcel
+ * extra; the return mode is kept in StateHolder so it survives recreation. If it reports a positive event
  * count but carries an empty list, TaskVenue fetches the venue with its events and replaces the
  * held venue. StateHolder survives configuration changes and hands the running task to each new
  * activity instance, so results reach the live screen and the progress indicator tracks the task's
@@ -54,7 +56,25 @@
      */
     public static final String EXTRA_VENUE_PARCEL = CheckinEventChoiceActivity.class.getName() + ".EXTRA_VENUE_PARCEL";
     
+    /**
+     * Optional boolean intent extra, false by default. When true, the choice is handed back to the
+     * caller through setResult instead of opening the checkin screen: a plain checkin returns
+     * RESULT_OK with ACTIVITY_RESULT_JUST_CHECK_IN set to true, and choosing an event returns
+     * RESULT_OK with ACTIVITY_RESULT_EVENT_ID holding its id. Leaving without choosing, or a venue
+     * that has no events, gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_CHOICE = CheckinEventChoiceActivity.class.getName() + ".EXTRA_RETURN_CHOICE";
+    
+    /**
+     * Boolean result extra, true when the user chose a plain checkin. Only set when the activity
+     * was started with EXTRA_RETURN_CHOICE.
+     */
     public static final String ACTIVITY_RESULT_JUST_CHECK_IN =  CheckinEventChoiceActivity.class.getName() + ".ACTIVITY_RESULT_JUST_CHECK_IN";
+    
+    /**
+     * String result extra holding the id of the chosen event. Only set when the activity was
+     * started with EXTRA_RETURN_CHOICE.
+     */
     public static final String ACTIVITY_RESULT_EVENT_ID =  CheckinEventChoiceActivity.class.getName() + ".ACTIVITY_RESULT_EVENT_ID";
 
     private static final int MENU_REFRESH = 0;
@@ -76,7 +96,10 @@
             mStateHolder = (StateHolder) retained;
             mStateHolder.setActivity(this);
         } else if (getIntent().hasExtra(EXTRA_VENUE_PARCEL)) {
-            mStateHolder = new StateHolder((Venue)getIntent().getParcelableExtra(EXTRA_VENUE_PARCEL));
+            // The return mode is read only here; a retained StateHolder already carries it, and
+            // after process death the redelivered intent supplies it again.
+            mStateHolder = new StateHolder((Venue)getIntent().getParcelableExtra(EXTRA_VENUE_PARCEL),
+                    getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false));
             
             // A venue with no events object, or with a count of zero or less, leaves nothing to
             // choose from, so the screen closes.
@@ -126,9 +149,20 @@
         private boolean mIsRunningTaskVenue;
         private TaskVenue mTaskVenue;
         
-        public StateHolder(Venue venue) { 
+        private boolean mReturnChoice;
+        
+        public StateHolder(Venue venue, boolean returnChoice) { 
             mVenue = venue;
             mIsRunningTaskVenue = false;
+            mReturnChoice = returnChoice;
+        }
+
+        /**
+         * True when the caller asked for the choice to be returned as an activity result rather
+         * than for the checkin screen to be opened.
+         */
+        public boolean getReturnChoice() {
+            return mReturnChoice;
         }
 
         public Venue getVenue() {
@@ -264,7 +298,7 @@
             
             @Override
             public void onClick(View v) {
-                startActivityCheckin(null);
+                onChoiceMade(null);
             }
         });
         
@@ -287,7 +321,7 @@
                 Event event = (Event)mListAdapter.getItem(position);
                 
                 if (event != null) {
-                    startActivityCheckin(event.getId());
+                    onChoiceMade(event.getId());
                 }
             }
         });
@@ -419,6 +453,37 @@
     }
     
     /**
+     * Routes a choice from either checkin path; a null or empty eventid means a plain checkin.
+     * Without EXTRA_RETURN_CHOICE the checkin screen is opened as before, otherwise the choice is
+     * returned to the caller.
+     */
+    private void onChoiceMade(String eventid) {
+        if (mStateHolder.getReturnChoice()) {
+            finishWithChoice(eventid);
+        } else {
+            startActivityCheckin(eventid);
+        }
+    }
+    
+    /**
+     * Hands the choice back as RESULT_OK and closes the chooser. A null or empty eventid sets
+     * ACTIVITY_RESULT_JUST_CHECK_IN, matching the plain checkin of startActivityCheckin; any other
+     * value is returned under ACTIVITY_RESULT_EVENT_ID.
+     */
+    private void finishWithChoice(String eventid) {
+        Intent data = new Intent();
+        
+        if (TextUtils.isEmpty(eventid)) {
+            data.putExtra(ACTIVITY_RESULT_JUST_CHECK_IN, true);
+        } else {
+            data.putExtra(ACTIVITY_RESULT_EVENT_ID, eventid);
+        }
+        
+        setResult(RESULT_OK, data);
+        finish();
+    }
+    
+    /**
      * A null or empty eventid adds no event extra, giving a plain checkin.
      * FLAG_ACTIVITY_FORWARD_RESULT passes the next screen's result to this activity's caller, and
      * finish removes the chooser from the back stack.
